Asking for the course or learning-unit catalog means passing the filter as loose positional strings. The required flag and the score comparison sit side by side as plain text, so swapping them or mistyping an operator still compiles and sends a nonsense query. Choosing between one term and all terms also means choosing a different method. Callers should be able to describe a catalog filter once by meaning (term, required or elective, score limit), reuse it for any page, and use it for both catalogs. Unset conditions must stay out of the request, and existing calls must keep working unchanged.

The all-terms course call, getAllTermCourseCatalog, takes the plan id, then isRequired and scorerRange as two neighbouring String parameters, then page and size as ints. Nothing in those types says which string is which or what either may hold. The comment on SCORER_RANGE describes the value as a comparison string such as ">0", so the caller has to know that little format and spell it by hand each time.

The second awkward point is the term. The header comment says the courses and learning_units paths each have two methods, one scoped by term_id and one that leaves it out. A screen that lets a user switch between one term and all terms therefore has to branch between methods with different argument lists, and repeat that branch for the other path. The branch is not even needed by the transport, since the comment above PAGE already says Retrofit drops a String query passed as null.

A concrete case shows the risk. For required courses worth more than zero points, first page of twenty, the correct present call passes "true", ">0", 1 and 20, and the query carries is_required=true, score_range with >0, page=1 and size=20. If the two strings are swapped, the call compiles just as well and sends is_required with >0 and score_range=true. The compiler has no way to object, and what the service makes of such a request is something I would rather not depend on.

I want a small filter object whose methods say what they mean. It has term, required with a real boolean, and five score methods, one for each comparison the service's format knows: above, at least, below, at most and exactly. Those methods own the operators, so nobody types ">=" again. With the filter, the same request is built from required(true) and scoreAbove(0), and toQueryMap(1, 20) returns is_required as true, score_range as >0, page as 1 and size as 20. The order of the two conditions no longer matters, because each one goes to its own key.

The obvious alternative is to change the parameter types on the present methods, or to overload them with typed versions. Changing the types breaks every caller that passes strings today. Overloading is subtler: a call that passes null for the filter arguments, which the PAGE comment treats as normal, could match both the String version and the typed version, and then it stops compiling as ambiguous. Separate method names avoid both problems, so the existing signatures stay exactly as they are.

Another option is to publish only string constants and helper functions and keep the positional calls. That would deal with the operator spelling, but the swap would still compile and the choice between the two methods per path would remain. Sending the whole filter through Retrofit's QueryMap solves all three at once, with one filtered endpoint for courses and one for learning units. QueryMap belongs to the same annotation package as the Query and Path annotations already imported here, so no new dependency comes with it.

I keep paging out of the filter's state and ask for page and size when the map is produced. A list normally loads page after page under the same conditions, so a single filter can answer toQueryMap(1, 20) and then toQueryMap(2, 20) without being rebuilt. It also means the filter cannot produce a map without a page and a size, which matches the present rule that both are always sent. I do not check their range, because nothing here says whether the service counts pages from zero or one, and the present methods do not check it either.

Absent conditions need care. The filter holds the required flag as a Boolean object so that unset differs from false: unset leaves is_required out and returns everything, while false asks for elective courses. The map receives a key only when its value is set, rather than relying on how QueryMap treats null entries. For example, a filter with only term("t3"), asked for page 2 with size 10, gives term_id=t3, page=2 and size=10, with no mention of is_required or score_range. Passing null to term is the same as never calling it, so a screen can hand over its current selection without branching.

The score methods share one slot, since the query has a single score_range parameter. Calling scoreAbove(0) and then scoreAtMost(5) leaves <=5, the last one set. I state that in the comment rather than trying to combine the two, because the only format described is one comparison and I would be inventing a protocol. The score is an int, in line with the >0 example; anyone who needs a value the filter cannot express still has the string-based methods.

Each call to toQueryMap builds a fresh map instead of exposing a shared one. These endpoints return Observables, and the request may well be put together only on subscription. If the filter handed out its own live map, a later change to the filter could alter a call that was already prepared. I use a LinkedHashMap so the parameters come out in a fixed order: term, required, score, page, size. The service should not care about that order, but it keeps URLs predictable to read and compare.

There is one limit I accept. The two endpoints take a plain Map of strings, because that is what QueryMap works with, so a caller can still hand over a map of its own without a page. Their comments point to the filter as the source of the map. Placing the filter inside the interface keeps it next to the parameter names it uses, and it can read TERM_ID, PAGE and the others directly, so the keys cannot drift from those used by the annotations. It also keeps the interface free of default or static methods, which an Android project of this style probably cannot count on.

For the rest of the program little should change. Dagger hands out ClientApi through a Provider, and the data module holds it in a plain ClientApi variable; both only refer to the type, so they are unaffected. Retrofit supplies the implementation, so the two further endpoints need no code behind them. If a hand-written fake of ClientApi exists somewhere, it would have to gain the same two methods, and that should be checked. The service manager probably deserves matching methods of its own later, but callers of the present ones need nothing now.

Several comments would become wrong or incomplete and have to follow. The header counts two methods per catalog path, which becomes three. The note on PAGE explains inclusion by int parameters and nulls, which does not describe a map, and the note on TERM_ID divides the world into term-scoped and "all" variants. The SCORER_RANGE note should also say where a well-formed value can come from.

Tests can mostly stay plain, since toQueryMap needs no network. They should pin that an empty filter yields only page and size, that required(false) yields false rather than nothing, that each score method writes its exact operator, that a second score call replaces the first, and that a null term is absent. One more should take a map, change the filter and confirm that the earlier map is untouched. A request-level check that both filtered endpoints send >0 encoded the same way as the present string query would cover the one part that rests on Retrofit.

@@ -3,7 +3,8 @@
  * implementation, and each method returns an RxJava Observable that emits the decoded response
  * body. The string constants name the path placeholders and query parameters, so the path
  * templates and the annotations spell them the same way. The courses and learning_units paths each
- * have two methods: one scoped by term_id, and one "all" method that leaves term_id out. Two
+ * have three methods: one scoped by term_id, one "all" method that leaves term_id out, and one
+ * filtered method that takes its whole query as a map built by CatalogFilter. Two
  * methods read /v1/specialty_plan, one with node, start year and plan id and one with the plan id
  * only.
  */
@@ -17,12 +18,15 @@
 import com.nd.hy.android.elearning.specialtycourse.module.UserSpecialtyPlanProgressVo;
 import com.nd.hy.android.elearning.specialtycourse.module.UserSpecialtyPlanVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -43,19 +47,20 @@
     String START_YEAR = "start_year";
     /**
      * page and size are int parameters, so they are always sent; the String queries such as
-     * term_id or is_required are left out of the URL by Retrofit when passed as null.
+     * term_id or is_required are left out of the URL by Retrofit when passed as null. For the
+     * filtered methods CatalogFilter applies the same rule to the map it builds.
      */
     String PAGE = "page";
     String SIZE = "size";
     /**
      * Holds either a term id or a chapter id; the term-scoped catalog methods send it, and the
-     * "all" variants do not.
+     * "all" variants do not. The filtered methods send it only when the filter has a term.
      */
     String TERM_ID = "term_id";
     String IS_REQUIRED = "is_required";
     /**
      * The constant name reads SCORER but the wire name is score_range; its value is a comparison
-     * string such as ">0".
+     * string such as ">0", which the score methods of CatalogFilter write.
      */
     String SCORER_RANGE = "score_range";
 
@@ -100,6 +105,15 @@
     );
 
     /**
+     * Courses of a plan that match a filter; build the map with CatalogFilter.toQueryMap.
+     */
+    @GET("/v1/specialty_plans/{specialty_plan_id}/courses")
+    Observable<PagerResultSpecialtyPlanCourseDetailVo> getFilteredCourseCatalog(
+            @Path(SPECIALTY_PLAN_ID) String specialtyPlanId,
+            @QueryMap Map<String, String> catalogQuery
+    );
+
+    /**
      * 参数说明，specialty_plan_id 课程模板ID；
      * term_id（代表学期id或章id）是的话，代表查询某章或某学期的课程数据；
      * is_required（是否必修）true表示查询必修，false表示查询选修， 空表示全部数据。
@@ -134,6 +148,15 @@
     );
 
     /**
+     * Learning units of a plan that match a filter; build the map with CatalogFilter.toQueryMap.
+     */
+    @GET("/v1/specialty_plans/{specialty_plan_id}/learning_units")
+    Observable<PagerResultSpecialtyPlanCourseDetailVo> getFilteredUnitsCatalog(
+            @Path(SPECIALTY_PLAN_ID) String specialtyPlanId,
+            @QueryMap Map<String, String> catalogQuery
+    );
+
+    /**
      * 获取map地图链接
      */
     @GET("/v1/map_url")
@@ -193,4 +216,76 @@
             @Path(SPECIALTY_PLAN_ID) String specialtyPlanId
     );
 
+    /**
+     * Collects the optional conditions of the filtered catalog methods. A condition that is not
+     * set stays out of the URL, and one filter can be used for any number of pages.
+     */
+    final class CatalogFilter {
+        private String termId;
+        private Boolean required;
+        private String scoreRange;
+
+        /**
+         * Takes a term id or a chapter id; null means all terms.
+         */
+        public CatalogFilter term(String termId) {
+            this.termId = termId;
+            return this;
+        }
+
+        /**
+         * true asks for required courses, false for elective ones.
+         */
+        public CatalogFilter required(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        // The query holds a single comparison, so each score method replaces the one set before.
+
+        public CatalogFilter scoreAbove(int score) {
+            return compareScore(">", score);
+        }
+
+        public CatalogFilter scoreAtLeast(int score) {
+            return compareScore(">=", score);
+        }
+
+        public CatalogFilter scoreBelow(int score) {
+            return compareScore("<", score);
+        }
+
+        public CatalogFilter scoreAtMost(int score) {
+            return compareScore("<=", score);
+        }
+
+        public CatalogFilter scoreExactly(int score) {
+            return compareScore("=", score);
+        }
+
+        private CatalogFilter compareScore(String operator, int score) {
+            scoreRange = operator + score;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so later changes to the filter do not reach it.
+         */
+        public Map<String, String> toQueryMap(int page, int size) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            if (termId != null) {
+                query.put(TERM_ID, termId);
+            }
+            if (required != null) {
+                query.put(IS_REQUIRED, required.toString());
+            }
+            if (scoreRange != null) {
+                query.put(SCORER_RANGE, scoreRange);
+            }
+            query.put(PAGE, String.valueOf(page));
+            query.put(SIZE, String.valueOf(size));
+            return query;
+        }
+    }
+
 }
